A transmission-analytics proxy that is shared between threads can free its native object while another thread is still inside `transmissionReceived` or `userNotified`. The in-progress call then keeps using a freed handle, even with assertions enabled. `destroy` should wait for any forwarded call that is still running. A call made after `destroy` should never reach native code. Today, with assertions off, such a call runs against freed memory.

Each forwarding method in `CppProxy` first checks `destroyed` in an `assert`. It then calls the native method with `this.nativeRef`. `destroy` flips `destroyed` with `getAndSet(true)` and calls `nativeDestroy` only for the first caller, so the native object is freed at most once. Nothing ties the check to the call, though. Suppose thread A calls `transmissionReceived("t1", 1700000000000L)` and passes the assertion. Thread B then calls `destroy()`, sees `false` and frees the native object. Thread A goes on into `native_transmissionReceived` with the same now-stale handle. The assertion cannot catch this because it was evaluated before the free. The check-then-act gap is the real defect.

A second, related problem appears when assertions are off. Suppose `userNotified("t2", scenario)` is called after `destroy`. The `assert` is skipped, and the handle of a deleted object is passed straight into native code. That is a use-after-free, not merely a misuse the proxy reports.

The fix is mutual exclusion between `destroy` and the forwarding calls, plus a real check inside that exclusion. I plan to make `destroy` and both forwarding methods synchronize on the existing `destroyed` object. I considered a read-write lock, which would let analytics calls from different threads run in parallel. It would need a new field and import, and these calls are short notifications where serializing them costs little. Using the monitor of the field that already carries the lifecycle state keeps the proxy small.

Inside the synchronized block, each method keeps the existing `assert` so debug builds still flag misuse. After the assert comes a plain `if (this.destroyed.get()) return;`, so release builds never reach native code after `destroy`. `destroy` itself keeps `getAndSet` and the at-most-once behaviour, now inside the same block. `finalize` needs no change: it only calls `destroy`, and a finalizer runs when no other thread can be inside a forwarding call.

Monitors are reentrant, so a native call that ends up calling `destroy` on the same thread will not deadlock. That inner `destroy` would still free the object under the outer call, just as today, and it needs no special handling here.

Under the new lines, the race plays out differently. B's `destroy` blocks until A's `native_transmissionReceived` returns, and only then frees the object. A later `userNotified("t2", scenario)` with assertions off returns without touching native code. With assertions on, the same late call still fails with "trying to use a destroyed object". The header comment claims misuse is caught only by assertions, so it has to be updated. A test should destroy a proxy and then call both methods with assertions disabled, asserting that no native call happens. It should also check that `destroy` issued from a second thread does not return while a forwarding call is still running.

@@ -1,7 +1,8 @@
 /*
  * Reports two events per transmission id: its receipt with a timestamp, and the user notification
  * with its ReceiveScenario. CppProxy forwards both to a native object through a nonzero handle and
- * frees that object at most once; use after destroy is caught only by assertions, when enabled.
+ * frees that object at most once, never while a forwarded call is still running. A call after destroy
+ * fails an assertion when assertions are enabled and otherwise reaches no native code.
  */
 package co.prisator.hbmx;
 
@@ -35,11 +36,15 @@
         public final void destroy()
         {
             // Only the first of any destroy calls, including the one from finalize, sees false and
-            // frees the native object.
-            boolean wasDestroyed = this.destroyed.getAndSet(true);
-            if (!wasDestroyed)
+            // frees the native object. Holding the monitor of destroyed makes destroy wait for any
+            // forwarding call still running on another thread.
+            synchronized (this.destroyed)
             {
-                nativeDestroy(this.nativeRef);
+                boolean wasDestroyed = this.destroyed.getAndSet(true);
+                if (!wasDestroyed)
+                {
+                    nativeDestroy(this.nativeRef);
+                }
             }
         }
 
@@ -53,15 +58,31 @@
 
         public final void transmissionReceived(String transmissionId, long timestamp)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The timestamp passes through unchanged as a long; this code sets no unit for it.
-            native_transmissionReceived(this.nativeRef, transmissionId, timestamp);
+            // The check and the native call share the monitor of destroyed, so destroy cannot free
+            // the native object between them; a call after destroy reaches no native code.
+            synchronized (this.destroyed)
+            {
+                assert !this.destroyed.get() : "trying to use a destroyed object";
+                if (this.destroyed.get())
+                {
+                    return;
+                }
+                // The timestamp passes through unchanged as a long; this code sets no unit for it.
+                native_transmissionReceived(this.nativeRef, transmissionId, timestamp);
+            }
         }
 
         public final void userNotified(String transmissionId, ReceiveScenario scenario)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_userNotified(this.nativeRef, transmissionId, scenario);
+            synchronized (this.destroyed)
+            {
+                assert !this.destroyed.get() : "trying to use a destroyed object";
+                if (this.destroyed.get())
+                {
+                    return;
+                }
+                native_userNotified(this.nativeRef, transmissionId, scenario);
+            }
         }
 
     }
